The notification screen reads the employee's feed only in pages, starting when it opens and continuing as the list reaches its end. A notification that arrives while the screen is open therefore stays missing until the employee leaves and comes back. New entries should appear in the list on their own, in date order and without duplicates, including those that came in while the app was in the background. They count as read. An employee at the top should see the new entry at once, and one reading further down should not be moved. Paging and rows already shown stay as they are.

The header comment describes the present design: `loadNotifications` is the only reader, and each page is appended to the list. `onCreate` calls it with 0.0 for the newest page, and `ListScrollListener` calls it again with the adapter's last created_at. Both paths only move towards older entries. Nothing looks for entries newer than the first page.

Take a feed whose rows carry created_at 300.0 and 200.0 when the screen opens. If an entry with 400.0 is written a minute later, the present code never asks for it, because a first page of two rows is shorter than `PAGE_SIZE`, which sets `isLastPage` and stops every further read. The list keeps showing 300.0 first. The employee has to close the screen and open it again to see the new booking notice.

I could reread the newest page in `onStart`, but that only helps after the app has been in the background, and I would still have to merge the result with the rows already there. A timer would add delay and repeated reads. The Firebase library that the file already uses has `ChildEventListener`, which reports each added entry separately, and that is exactly the unit I want to insert. So I follow the feed with a child listener on a query ordered by created_at.

The query needs a lower bound, because otherwise it would deliver the whole feed and defeat paging. I keep `newestCreatedAt`, the highest created_at read so far, and start the query there. I update it from every snapshot child before conversion, so an entry that does not convert still moves the bound. For an empty feed it stays 0.0, and the query then accepts any entry with a positive timestamp.

The bound has to be inclusive. Two entries can share a created_at, and an exclusive start would lose the second one if it is written after the page was read. The price is that the listener delivers the newest known entry again. `addArrival` therefore compares the key with the rows in the list and returns if it is already there. In the example, the entry with 300.0 is delivered again and dropped, and the one with 400.0 is inserted at index 0.

Inserting always at index 0 would be simpler, but it is wrong when entries are written slightly out of order. With rows at 400.0, 300.0 and 200.0 and a listener that started at 300.0, an arrival with 350.0 belongs at index 1. I look for the first row whose `createdAt` is not greater than that of the arrival and insert before it, and only an arrival with no such row goes to the end. This also keeps the oldest row last, which probably matters because the scroll listener pages from the adapter's last created_at.

For that comparison each row needs its timestamp. I read it straight from the snapshot's created_at child as a `Number`, since Firebase may hand back a `Long` or a `Double`, and fall back to 0.0 if it is missing. I put `createdAt` in the body of `NotificationItem` instead of adding a constructor parameter. The adapter is Java and uses this class, and Kotlin default arguments do not help a Java caller, so the constructor is best left alone.

The first page and the listener must not race. If I attached the listener before the first page had answered, there would be no bound yet and the whole feed would come in. So `listenForArrivals` does nothing until `isFirstPageIn` is set at the end of `onDataChange`. An entry written between the page read and the attachment is not lost, because its created_at is normally at or above the bound and the listener reports it as added.

The listener should also not run while the screen is hidden. `onStop` removes it and clears `arrivalsQuery`, and `onStart` attaches it again from the current `newestCreatedAt`. Whatever arrived in the meantime is then delivered in ascending order and inserted row by row. If the first page answers only after the screen has stopped, `isOnScreen` is false and nothing is attached, so a finished activity does not keep a listener alive.

If the server cancels the listener, I log the message as the class does elsewhere and set `arrivalsQuery` to null. The rows stay in place, and the next start or the next page tries again. `listenForArrivals` runs after every page, but the check on `arrivalsQuery` means there is never more than one listener.

The scroll position needs care. `LinearLayoutManager` keeps the first visible row in place when something is inserted above it, which is what I want for someone reading further down. At the top, however, the same behaviour would hide the new row just above the visible area. I therefore ask `canScrollVertically(-1)` before the insertion and scroll to position 0 only if the list was already at the top. An empty list cannot scroll up either, so its first row takes the same path.

Opening the feed already sets the unread count to 0 because it counts as reading it. An entry that shows up on the open screen should count the same way, so `addArrival` sets the count to 0 again. The main screen probably raises the count through its own listener, and it still has to be checked that this does not happen after my reset. I also call `showEmpty` after each insertion, so the empty view goes away when the first entry reaches an empty feed.

I leave changed and removed entries alone. The listener only covers the range from the bound upwards, so acting on them would update the newest rows and not the older ones, which would be confusing. One limit remains: an entry written while the screen is stopped, with a created_at below the bound, is not picked up until the screen is opened again. The adapter has stable ids switched on, so it also has to be checked that its ids come from the entry and not from the position, since rows now shift down.

Tests should pin down the merge. With rows at 300.0 and 200.0, an arrival at 400.0 must land at index 0, a repeated key must leave the size at 2, and an arrival with 300.0 under a new key must still be added. With 400.0, 300.0 and 200.0 in the list, 350.0 must land at index 1. A further test should stop and start the activity and expect an entry written in between to appear exactly once, and one should check that a list scrolled down keeps its first visible row.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in employee's notification feed as a paged list and returns the tapped event to
  * the caller. onCreate builds the adapter over the notifications list, wires the scroll and
- * toolbar listeners, clears the unread count and asks for the newest page. loadNotifications is
- * the only reader: isLoadingMore keeps reads from overlapping, isLastPage stops them once the feed
- * runs out, and each page is appended and announced to the adapter as a range. The public getters
+ * toolbar listeners, clears the unread count and asks for the newest page. loadNotifications reads
+ * the pages: isLoadingMore keeps reads from overlapping, isLastPage stops them once the feed runs
+ * out, and each page is appended and announced to the adapter as a range. Once the first page is
+ * in, listenForArrivals follows the feed for as long as the screen is started, and addArrival puts
+ * each new entry in its place by created_at. The public getters
  * and setLoadingMore give code outside the class access to the key, the adapter and the footer
  * spinner.
  */
@@ -31,13 +33,16 @@
 import com.lorbefen.android.ui.adapter.NotificationAdapter
 import com.lorbefen.android.utils.LogUtils
 import com.lorbefen.android.utils.setSafeOnClickListener
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 /**
  * The employee's notification feed, employee_notification_feeds/{employeeKey}, newest first and
- * read a page at a time as the list reaches its end. Tapping an entry returns its event to the
+ * read a page at a time as the list reaches its end. Entries that arrive while the screen is open
+ * join the list on their own. Tapping an entry returns its event to the
  * caller (request 223) as FROM_NOTIFICATION_EVENT with EVENT_KEY, so the calendar opens its day.
  */
 class NotificationActivity : BaseActivity(), NotificationAdapter.ItemClickListener {
@@ -48,7 +53,12 @@
     class NotificationItem(
         var feedPair: Pair<String, NotificationFeed>,
         var eventPair: Pair<String, Event>? = null
-    )
+    ) {
+        /**
+         * The entry's created_at, by which an arrival finds its place; 0.0 if the entry has none.
+         */
+        var createdAt = 0.0
+    }
 
     companion object {
         /**
@@ -75,6 +85,45 @@
 
     // Set once a page comes back shorter than PAGE_SIZE: there is nothing older to read.
     private var isLastPage = false
+
+    // Set once the first page is in; before that there is no point to follow the feed from.
+    private var isFirstPageIn = false
+
+    // True between onStart and onStop, the only time the feed is followed.
+    private var isOnScreen = false
+
+    /**
+     * The highest created_at read so far, from which new entries are followed; 0.0 for an empty
+     * feed.
+     */
+    private var newestCreatedAt = 0.0
+
+    /**
+     * The query arrivalsListener is attached to, or null while the feed is not followed.
+     */
+    private var arrivalsQuery: Query? = null
+
+    /**
+     * Takes in new entries only; rows already shown stay as they were read.
+     */
+    private val arrivalsListener: ChildEventListener = object : ChildEventListener {
+        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+            addArrival(snapshot)
+        }
+
+        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
+
+        override fun onChildRemoved(snapshot: DataSnapshot) {}
+
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
+
+        override fun onCancelled(error: DatabaseError) {
+            LogUtils.log("NotificationActivity : arrivalsListener : onCancelled : ${error.message}")
+            // A cancelled listener is already detached, so the next start or page can attach it
+            // again.
+            arrivalsQuery = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +160,20 @@
         loadNotifications(getNotificationKey(), 0.0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Does nothing on the first start, when the first page is still being read.
+        listenForArrivals()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        arrivalsQuery?.removeEventListener(arrivalsListener)
+        arrivalsQuery = null
+        super.onStop()
+    }
+
     /**
      * The feed is kept per employee, so its key is the employee key.
      */
@@ -163,12 +226,9 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 val page = ArrayList<NotificationItem>()
                 snapshot.children.forEach {
-                    val feed = FireModelConverter.fromSnapshot(it, NotificationFeed::class.java)
-                    val feedKey = it.key
+                    newestCreatedAt = maxOf(newestCreatedAt, createdAtOf(it))
                     // Entries that do not convert, or have no key, are left out of the page.
-                    if (feed != null && feedKey != null) {
-                        page.add(NotificationItem(Pair(feedKey, feed)))
-                    }
+                    toItem(it)?.let { item -> page.add(item) }
                 }
                 // The query answers oldest first; the list shows newest first.
                 page.reverse()
@@ -186,8 +246,70 @@
                 setLoadingMore(false)
                 // Runs after every page so the empty view goes away once any rows exist.
                 showEmpty()
+                isFirstPageIn = true
+                listenForArrivals()
             }
         })
+    }
+
+    /**
+     * The row for a feed entry, or null if the entry does not convert or has no key.
+     */
+    private fun toItem(snapshot: DataSnapshot): NotificationItem? {
+        val feed = FireModelConverter.fromSnapshot(snapshot, NotificationFeed::class.java)
+        val feedKey = snapshot.key
+        if (feed == null || feedKey == null) {
+            return null
+        }
+        val item = NotificationItem(Pair(feedKey, feed))
+        item.createdAt = createdAtOf(snapshot)
+        return item
+    }
+
+    private fun createdAtOf(snapshot: DataSnapshot): Double {
+        // The database answers whole numbers as Long and others as Double.
+        return (snapshot.child("created_at").value as? Number)?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Follows the feed from the newest entry read so far, once the first page is in and while the
+     * screen is started. Does nothing if the feed is already being followed.
+     */
+    private fun listenForArrivals() {
+        if (!isOnScreen || !isFirstPageIn || arrivalsQuery != null) {
+            return
+        }
+        val ref = DataService().employeeNotificationFeedsRef(getNotificationKey()) ?: return
+        // startAt is inclusive, so an entry that shares the newest created_at is not missed; the
+        // known one comes again and addArrival drops it.
+        val query = ref.orderByChild("created_at").startAt(newestCreatedAt)
+        arrivalsQuery = query
+        query.addChildEventListener(arrivalsListener)
+    }
+
+    /**
+     * Puts a new entry in its place in the list, unless its key is already there.
+     */
+    private fun addArrival(snapshot: DataSnapshot) {
+        newestCreatedAt = maxOf(newestCreatedAt, createdAtOf(snapshot))
+        val item = toItem(snapshot) ?: return
+        if (notifications.any { it.feedPair.first == item.feedPair.first }) {
+            return
+        }
+        // For example, with rows at 400.0 and 300.0, an arrival at 350.0 goes to position 1.
+        val older = notifications.indexOfFirst { it.createdAt <= item.createdAt }
+        val pos = if (older < 0) notifications.size else older
+        val list = findViewById<RecyclerView>(R.id.noti_list)
+        // Asked before the insert: only a list resting at its top follows the new row.
+        val wasAtTop = !list.canScrollVertically(-1)
+        notifications.add(pos, item)
+        notificationAdapter.notifyItemInserted(pos)
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
+        // An entry that arrives on the open feed counts as read, too.
+        SalonMainActivity.setUnreadNotiCount(0)
+        showEmpty()
     }
 
     private fun showEmpty() {
